The camera preview rotation is wrong on devices where the first camera is not the back one. The code treats "back-facing" as if it were a camera id, so a device that lists its front camera first, or has only a front camera, gets that camera's sensor angle run through the back camera calculation, and the preview can come out upside down. The preview should follow the real back camera wherever it sits in the list. Where no back camera exists, it should be upright for the first camera, front-facing included. Ordinary devices and existing calls must behave as they do today.

The fault is in what setCameraDisplayOrientation passes to Camera.getCameraInfo. The first argument of that platform call is a camera id, an index from zero up to one less than Camera.getNumberOfCameras(). The code passes Camera.CameraInfo.CAMERA_FACING_BACK, which is a value meant for comparison with the facing field of a CameraInfo. The constant happens to be 0, so the call really means "read camera 0". The comment above it claims it reads the back camera's info, and that holds only when camera 0 faces back.

On most phones camera 0 does face back, which is why the mistake is easy to miss. Nothing in the API promises that order, though, and a tablet with only a front camera has that camera at id 0. In both situations info.orientation belongs to a front sensor, and the method never looks at info.facing to notice.

The second half of the problem is the formula. The subtraction (info.orientation - degrees + 360) % 360 is right for a camera looking the same way as the back of the screen. A front camera looks the other way, and the platform mirrors its preview horizontally before applying the display orientation. For that camera the sensor angle and the screen angle have to be added, and the sum then taken away from 360. Finding the right camera is therefore not enough by itself: the front-only device would still be turned wrongly.

Take a device whose camera 0 is a front camera with sensor orientation 270 and whose camera 1 is a back camera with orientation 90, held at rotation 0. The present lines read 270 and compute (270 - 0 + 360) % 360, which is 270. With the lookup by facing, the info comes from camera 1 and the result is (90 - 0 + 360) % 360, which is 90. The two are half a turn apart, so the back preview is upside down today.

Now take a device with only that front camera, again at orientation 270. At rotation 0 the present code gives 270, while the mirrored calculation gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. With the screen at 90 degrees the present code gives 180; the mirrored one gives (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0. The outer remainder matters in that last case, because without it the result would be 360, and setDisplayOrientation accepts only 0, 90, 180 and 270.

For the lookup I walk the ids in order and stop at the first one whose facing is CAMERA_FACING_BACK. That is the same camera the platform's no-argument Camera.open() picks, so the info and the opened camera agree for anyone who opens it that way. When no camera faces back I return the info of camera 0, which is what is read today, and only the formula differs for it. The loop reuses one CameraInfo, so after an unsuccessful search it holds the last camera's values; camera 0 has to be read again before returning.

I considered asking callers for the camera id, since a Camera object does not reveal its own id or facing. That would be the most exact answer, but CameraManager calls the method with just a context and a camera, and that call has to keep working. The limit that remains is a front camera passed in on a device that also has a back one: the back camera's info is still used, exactly as now. The method's comment should say so plainly. Likewise, on a device with several front cameras and no back one, camera 0 is assumed.

On an ordinary device nothing moves. The loop reads id 0 first, finds it facing back and returns at once, so the same single info is read and the same subtraction is applied. Sensor 90 with the screen at 90 degrees still gives 0. The early return for a missing camera stays ahead of the lookup, so that case still does not touch the camera service.

I put the angle calculation in its own package-visible method taking the info and the screen degrees. It needs neither an activity nor an open camera, and CameraInfo has public facing and orientation fields that a test can set directly. Inlining both branches before the setDisplayOrientation call would work, but would leave the arithmetic reachable only through real hardware.

Tests should pin the back-facing results first: orientation 90 at 0, 90, 180 and 270 degrees gives 90, 0, 270 and 180. For a front camera at orientation 270 the same four screen angles should give 90, 0, 270 and 180 as well. The lookup depends on static platform calls, so it probably needs shadowed cameras: back at id 0, back at id 1 behind a front camera, and front only. The summary at the top of the file also needs to mention the fallback, since it speaks only of the back camera's sensor.

@@ -3,7 +3,8 @@
  * geometry. The helpers are static except getScreenWidth, which uses the context kept by an
  * instance, and getInstance makes a new instance on each call. setCameraDisplayOrientation
  * combines the back camera's sensor orientation with the display rotation to get the preview
- * rotation.
+ * rotation; on a device without a back camera it uses the first camera, and allows for the
+ * mirrored preview if that one faces front.
  */
 package com.bramevel.util;
 
@@ -85,14 +86,19 @@
         return location[1] + view.getHeight() + dpToPx(marginDp, view.getResources()) <= frame.bottom;
     }
 
-    /** Turns the back camera's preview to the activity's current rotation. */
+    /**
+     * Turns the back camera's preview to the activity's current rotation. On a device without a
+     * back camera, the preview is turned for the first camera instead.
+     *
+     * The back camera's info is used even if a front camera is passed in, as long as the device
+     * has a back camera.
+     */
     public static void setCameraDisplayOrientation(Activity activity, Camera camera) {
         if (camera == null) {
             return;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Reads the back camera's info, whichever camera was passed in.
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        // A Camera does not tell its own id, so the info is looked up by facing.
+        Camera.CameraInfo info = findPreviewCameraInfo();
         int degrees;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -107,9 +113,39 @@
             default:
                 degrees = 0;
         }
+        camera.setDisplayOrientation(getPreviewRotation(info, degrees));
+    }
+
+    /**
+     * Reads the info of the first back-facing camera, or of camera 0 if none faces back. Camera
+     * ids are plain indexes and say nothing about which way a camera faces.
+     */
+    private static Camera.CameraInfo findPreviewCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        // The loop leaves the last camera's values in info, so camera 0 is read again.
+        Camera.getCameraInfo(0, info);
+        return info;
+    }
+
+    /** The clockwise preview rotation for a camera when the screen is turned by degrees. */
+    static int getPreviewRotation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is rotated, so the angles add up and the
+            // sum is undone: sensor 270 with the screen at rotation 0 gives 360 - 270 = 90. The
+            // last remainder turns 360 into 0.
+            int mirrored = (info.orientation + degrees) % 360;
+            return (360 - mirrored) % 360;
+        }
         // Sensor 90 with the screen at rotation 90 gives (90 - 90 + 360) % 360 = 0; adding 360
         // keeps the result from going negative.
-        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public static class ScreenSize {
